ZText promises to draw nothing when its props carry neither text nor any extras, but a prefix or suffix text that is itself empty still counts as an extra. Props with an empty body and an empty prefix text therefore leave an empty component on screen, with the caller's padding and any background still applied. Such props should draw nothing and take up no space, however deeply the empty texts are nested. Nested texts that do carry something, such as an icon or a button, must keep their parent visible as they do today.

ZText decides up front whether there is anything to draw. The condition looks at the body text with isNullOrEmpty, so an empty string is rightly treated as no text. Every extra, though, is tested only for being non-null. That is enough for an icon, an image or the suffix button, but prefixText and suffixText are themselves TextProps, and a non-null TextProps can be just as empty as the one being checked. The same emptiness is judged two different ways depending on whether it sits in the body or in a nested text.

The consequence is more than a wasted call. Once the check passes, ZComponentBase is emitted with the caller's modifier and intrinsic sizing. If the caller passes padding or a fixed size, that space is taken although there is no glyph, icon or image in it. A background color in the props makes it worse, since the sized area can then show as a small colored patch. The comment above the check says the caller's modifier should take no space when there is no content, and this case breaks that intention.

Take props whose text is "" and whose prefixText is a TextProps with text "" and nothing else set. Under the present condition the first operand is false, the icon checks are false, and then prefixText != null is true, so hasContent is true and the component is emitted. With the new rule, the outer text fails, the nested props are examined in turn, all of their operands are false, and the answer for the whole is false. Nothing is emitted, which is what the same outer props give today when prefixText is null.

A second input shows what must not change. With text "" and a suffixText whose own text is null but whose prefixIcon is set, the present condition is true because suffixText is non-null. The new rule looks inside, finds the icon, and is true as well, so the icon keeps its parent. A body text such as "Total" also makes the first operand true in both versions, whatever the nested texts hold, so ordinary text with an empty prefix still draws.

I want one rule applied at every level, which means a recursive function and not a longer inline expression. Checking only prefixText?.text for emptiness would be shorter, but it would wrongly drop a nested text that has only an icon, an image or a button, and it would still miss a non-empty text two levels down. Moving the condition into a private function that takes TextProps and calls itself for prefixText and suffixText handles both, and it leaves the composable with a single readable if.

Two boundaries deserve to stay where they are. The zero-length test remains isNullOrEmpty and does not become a blank check, because a string of spaces counts as content now and a caller may rely on it for spacing. Icons, images and the button remain plain non-null checks, since I have no ground here for judging whether they would render something. The recursion follows the nesting of the props, which is probably one or two levels deep in practice, so evaluating it on each recomposition costs a handful of comparisons and needs no remember.

The public signature of ZText stays the same. The one difference a caller can notice is that props made up solely of empty nested texts no longer reserve space or paint a background. The KDoc should spell out when a nested text counts as an extra, and the overview at the top should mention that the check reaches into nested texts.

A test should pin the empty case with padding and a background on the outer text and assert that no node is emitted, for prefixText and suffixText separately and for an empty text nested inside another. It should also cover a nested text that holds only an icon or only a suffixBtn, and a single-space body, all of which must still be composed.

@@ -1,8 +1,9 @@
 /*
  * Renders a text atom in which the body text can carry a prefix and a suffix (image, icon, nested
  * text) and a trailing button, all read from TextProps. ZText first checks that there is anything
- * to draw, then wraps ZTextImpl in an intrinsically sized ZComponentBase. ZTextImpl builds the
- * SushiTextData, applies the corner clip and the background, and hands the Prefix and Suffix rows
+ * to draw, looking inside nested prefix and suffix text as well, then wraps ZTextImpl in an
+ * intrinsically sized ZComponentBase. ZTextImpl builds the SushiTextData, applies the corner clip
+ * and the background, and hands the Prefix and Suffix rows
  * to SushiText. The prefix and suffix helpers take type, color, letter spacing and the markdown
  * flag from the parent wherever their own props leave these unset. They size icons and images from
  * the parent's theme-scaled font size, and nested prefix or suffix text recurses through ZText
@@ -51,7 +52,9 @@
  *
  * Prefix/suffix image, icon and text, background, corner radius and a
  * suffix button are all driven by [TextProps]. Nothing is drawn when the
- * props are null or carry neither text nor any of these extras.
+ * props are null or carry neither text nor any of these extras. A prefix or
+ * suffix text counts as an extra only when it has something to draw itself,
+ * so empty nested texts leave no background or padding behind.
  */
 @Composable
 fun ZText(
@@ -62,20 +65,9 @@
     onClick: (() -> Unit)? = null
 ) {
     if (props != null) {
-        // Text that is null or has zero length counts as no text, so props carrying only an empty
-        // string and no extras draw nothing at all.
-        val hasContent = !props.text.isNullOrEmpty() ||
-                props.prefixIcon != null ||
-                props.suffixIcon != null ||
-                props.prefixText != null ||
-                props.suffixText != null ||
-                props.prefixImage != null ||
-                props.suffixImage != null ||
-                props.suffixBtn != null
-
         // When there is no content, nothing is emitted, so the caller's modifier (padding, size
         // and so on) takes no space either.
-        if (hasContent) {
+        if (hasContent(props)) {
             // Outer: intrinsic wrap-content (composite fits children)
             ZComponentBase(
                 modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)
@@ -93,6 +85,24 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether [props] carry anything to draw.
+ *
+ * Text that is null or has zero length counts as no text. Nested prefix and
+ * suffix texts are judged by the same rule at every depth, so an empty nested
+ * text does not make its parent count as having content.
+ */
+private fun hasContent(props: TextProps): Boolean {
+    return !props.text.isNullOrEmpty() ||
+            props.prefixIcon != null ||
+            props.suffixIcon != null ||
+            props.prefixImage != null ||
+            props.suffixImage != null ||
+            props.suffixBtn != null ||
+            props.prefixText?.let { hasContent(it) } == true ||
+            props.suffixText?.let { hasContent(it) } == true
 }
 
 /**
